When fetching the user's info fails, callers only ever hear a bare onFailed. They cannot tell apart a reply that could not be parsed, a server that answered with a failure message, an SDK error, or a cancelled request. A parse failure shows the user nothing at all. Screens need that distinction: a cancel should be ignored quietly, a rejected token should send the user back to log in, and a network error may be worth a retry. Callers should be able to learn the reason and any message, and existing callers must keep working unchanged.

Today getUserInfo hands the token to UsersAPI.getUserInfo and turns everything that can happen into one of two calls on IAuthListener. There are four separate paths to onFailed. The first is a JSON parse problem, where one of three catch blocks prints the stack trace and dataResponse stays null. The second is a response that parses but whose isSuccess is false. The third is onGznsException. The fourth is onCancel. Each of them ends in the same `_authListener.onFailed()` with no argument, so whatever made them different is gone before the caller hears about it.

The cause is the shape of IAuthListener. It has onSuccess and onFailed and nothing else. I cannot widen that interface from here, because it lives in another package and other code probably implements it. Adding a parameter to onFailed would break every implementer. So any richer information has to travel through something this class owns.

I want an optional second listener that this class defines. It gets a reason code and a message string, and I add a four-argument overload of getUserInfo that accepts it. The existing three-argument method keeps its exact signature and simply calls the new one with null for the reason listener. That means every present caller compiles as before and sees the same toasts and the same onSuccess or onFailed calls in the same cases. The reason codes are public int constants on the class: FAILURE_PARSE, FAILURE_SERVER, FAILURE_EXCEPTION and FAILURE_CANCEL. Callers have to compare against them, so their names are part of the contract.

There is an alternative the code itself hints at, which is to show a toast on every failure path the way the server-failure branch already does. I reject it. The point is to let the calling screen decide what to do: stay silent on a cancel, return to login on a rejected token. Forcing more UI from inside a data class would take that decision away from the caller. Another option would be an enum instead of int constants. Plain ints fit the file's style better, but either would serve.

The four failure paths now repeat the same "tell the reason listener, then tell the auth listener" logic. I pull that into a private static helper, notifyFailed, which takes both listeners, the reason and the message. The helper checks each listener for null on its own, so either one may be absent. The order is fixed: the reason listener goes first and onFailed comes after. A caller that uses both can then record the reason before its generic failure handling runs.

For the parse path I need the exception's text, so onComplete gets a local parseError that starts as null. Each of the three catch blocks assigns e.getMessage() to it next to the existing printStackTrace. If parseToBean returns null without throwing, the reason is still FAILURE_PARSE but the message is null. The reason listener must therefore accept a null message, and the interface comment says so. The server-failure branch passes dataResponse.getMsg(), the same text it already shows in the toast, and the toast stays where it is. onGznsException passes e.getMessage(); GznsException is probably an ordinary Throwable subclass, which should be checked. onCancel passes null, because there is nothing to say.

Here is an input whose body is not JSON at all. Under the present lines, JsonParseException is caught, dataResponse stays null, no toast appears and the listener gets onFailed. Under the new lines the same happens, and before onFailed the reason listener receives FAILURE_PARSE, which is 1, together with the parser's exception message.

A second example is a reply the parser accepts but whose isSuccess is false and whose getMsg returns "token invalid". Today the user sees a toast reading "token invalid" and the listener gets onFailed. With the new lines the toast is the same, and the reason listener first gets FAILURE_SERVER, which is 2, with "token invalid". A cancelled request gives the reason listener FAILURE_CANCEL, which is 4, with a null message, then onFailed as before. The success path is untouched. It still shows "认证成功" and calls onSuccess, and the reason listener is never called on success.

Edge cases. Passing null for both listeners must still run the request and show the toasts, just as passing a null IAuthListener does now; the helper's separate null checks guarantee that. Passing only a reason listener with a null IAuthListener is also legal. In that case failures are reported through the reason listener alone and success produces only the toast. Comments also need updating. The method javadoc should say the old overload gives no reason. The comment above the null check should stop saying the method "reports onFailed to the listener" as the only effect. The file's header comment stays accurate, because SDK exceptions and cancellation still end in onFailed.

A test should pin down each of the four failure reasons with the message that belongs to it. It should also check that the reason listener is called before onFailed, exactly once per failure, and never on success. The three-argument overload should behave exactly as it does today. A null message on cancel and on a null parse result must not throw. The test would stub UsersAPI.getUserInfo and capture the IGznsRequestListener it receives, then drive onComplete, onGznsException and onCancel directly.

One thing I deliberately leave alone is the parsed user list. Passing it on would be the natural next step, but it depends on DataResponse accessors this class has never called. This change is only about why a request failed, and that can be built entirely from methods and values already in use here.

@@ -35,15 +35,44 @@
  */
 public class UserDataRequest {
 
+	/** 失败原因：返回内容无法解析 */
+	public static final int FAILURE_PARSE = 1;
+	/** 失败原因：服务器返回失败 */
+	public static final int FAILURE_SERVER = 2;
+	/** 失败原因：SDK 抛出异常 */
+	public static final int FAILURE_EXCEPTION = 3;
+	/** 失败原因：请求被取消 */
+	public static final int FAILURE_CANCEL = 4;
+
+	/**
+	 * Optional listener that learns why a request failed. It is called once per failure, before
+	 * IAuthListener.onFailed, and never on success. The message may be null, for example on
+	 * cancellation or when the parser returned nothing without an exception.
+	 */
+	public interface IFailureReasonListener {
+		void onFailureReason(int reason, String message);
+	}
+
 	/**
 	 * The listener may be null; every branch checks it before calling, so the request still runs
-	 * and any toast still shows without one.
+	 * and any toast still shows without one. Failures reach the listener only as onFailed, with no
+	 * reason attached.
 	 */
 	public static void getUserInfo(final Context _context , Oauth2AccessToken oauth2accesstoken, final IAuthListener _authListener) {
+		getUserInfo(_context, oauth2accesstoken, _authListener, null);
+	}
+
+	/**
+	 * Same request as above, but a non-null _reasonListener is told why a request failed before
+	 * onFailed is called on _authListener. Either listener may be null.
+	 */
+	public static void getUserInfo(final Context _context , Oauth2AccessToken oauth2accesstoken,
+			final IAuthListener _authListener, final IFailureReasonListener _reasonListener) {
 		UsersAPI.getUserInfo(_context, oauth2accesstoken, new IGznsRequestListener() {
 			@Override
 			public void onComplete(String response) {
 				DataResponse<List<UserInfoData>> dataResponse = null;
+				String parseError = null;
 				try {
 					// The anonymous TypeReference subclass keeps the full generic type, so the
 					// parser can build the nested list of UserInfoData instead of untyped maps.
@@ -52,18 +81,19 @@
 					});
 				} catch (JsonParseException e) {
 					e.printStackTrace();
+					parseError = e.getMessage();
 				} catch (JsonMappingException e) {
 					e.printStackTrace();
+					parseError = e.getMessage();
 				} catch (IOException e) {
 					e.printStackTrace();
+					parseError = e.getMessage();
 				}
 
-				// This is null after any parse exception. The method then reports onFailed to the
-				// listener without a toast and returns.
+				// This is null after any parse exception. The method then reports FAILURE_PARSE
+				// with the parser's message, if any, and onFailed, without a toast, and returns.
 				if (null == dataResponse) {
-					if (_authListener != null) {
-						_authListener.onFailed();
-					}
+					notifyFailed(_authListener, _reasonListener, FAILURE_PARSE, parseError);
 					return;
 				}
 
@@ -77,25 +107,32 @@
 					// a toast before onFailed.
 					Toast.makeText(_context,
 							dataResponse.getMsg(), Toast.LENGTH_SHORT).show();
-					if (_authListener != null) {
-						_authListener.onFailed();
-					}
+					notifyFailed(_authListener, _reasonListener, FAILURE_SERVER, dataResponse.getMsg());
 				}
 			}
 
 			@Override
 			public void onGznsException(GznsException e) {
-				if (_authListener != null) {
-					_authListener.onFailed();
-				}
+				notifyFailed(_authListener, _reasonListener, FAILURE_EXCEPTION, e.getMessage());
 			}
 
 			@Override
 			public void onCancel() {
-				if (_authListener != null) {
-					_authListener.onFailed();
-				}
+				notifyFailed(_authListener, _reasonListener, FAILURE_CANCEL, null);
 			}
 		});
 	}
+
+	/**
+	 * Tells the reason listener first, then the auth listener; either may be null.
+	 */
+	private static void notifyFailed(IAuthListener authListener, IFailureReasonListener reasonListener,
+			int reason, String message) {
+		if (reasonListener != null) {
+			reasonListener.onFailureReason(reason, message);
+		}
+		if (authListener != null) {
+			authListener.onFailed();
+		}
+	}
 }
